The HTTP helper that uploads to S3 is written in a roundabout way that makes its resource handling hard to follow. The response body is released in two different ways depending on the outcome. If reading the error body fails, it is not released at all. The header copy does a second map lookup for every key, and the time-skew check and the URL encoder split simple decisions across several statements. The helper should read plainly and release the response body on every path. Statuses, encoded strings and thrown exceptions must stay exactly as they are today.

Today invokeHttpRequest copies the caller's header map by walking headers.keySet() and calling headers.get(key) for each key. It reassigns headersBuilder to the value that add returns, even though the builder is mutated in place. It builds the request, runs it with execute(), and then branches. On an unsuccessful response it reads the body with string() and checks it for S3's time-skew message. On success it calls response.body().close(). A trailing return of OK after the try/catch covers the success case. A comment has to explain that one path closes the body and the other consumes it, which shows the lifecycle is not obvious from the code itself.

The real awkwardness is that release of the body depends on which branch runs. If string() throws on the failure path, nothing closes the body. The IOException is wrapped in a RuntimeException and the connection is left to whatever OkHttp does with an abandoned source. OkHttp's ResponseBody implements Closeable, so the natural idiom is a try-with-resources around response.body(). That gives one place where the body is released, whatever the status and whether or not reading it throws. string() already closes the source when it finishes, and closing an already closed body again does no harm.

Once the body is scoped that way, both outcomes can return from inside the block. A successful response returns OK straight away. An unsuccessful one returns INVALID_TIME or FAIL through a single conditional expression, not an if/else with two returns. The trailing return after the catch then becomes unreachable and has to go, or the method would not compile. The long message literal moves into a private constant so the conditional fits on a few readable lines. The comment about S3 rejecting skewed signing times stays beside the check. The comment contrasting the two release paths becomes false, so it is replaced by one saying the body is closed on every path.

I considered a plain try/finally that closes the body, since the success path already calls close explicitly. Try-with-resources says the same thing with less ceremony, and OkHttp 2 itself needs Java 7, so the construct is already available. A close() failure surfaces as an IOException. That lands in the existing catch and becomes a RuntimeException, just like any other network error here. The comment about execute blocking the caller and the comment about rethrowing unchecked both stay true and stay in place.

For the headers, iterating headers.entrySet() and calling headersBuilder.add(header.getKey(), header.getValue()) removes the second lookup and the pointless reassignment. The entry set of a map iterates in the same order as its key set, so the headers reach the request in the same order as before. The loop still goes through Headers.Builder.add, so any validation OkHttp applies to names and values is unchanged. I avoid a map-taking factory on Headers, because I would rather not rely on a method the file does not already use.

urlEncode declares encoded, assigns it inside a try, and then conditionally rewrites it after the catch. I fold this into the try: encode, then return either the encoded string or the same string with "%2F" replaced by "/". The replacement throws no checked exception, so moving it inside the try changes nothing about which exceptions escape. The UnsupportedEncodingException is still wrapped with the message "UTF-8 encoding is not supported.". The charset stays the string "UTF-8", because the Charset overload of URLEncoder.encode is newer than what this code probably targets.

Concretely, urlEncode("a b/c", true) gives "a+b%2Fc" from URLEncoder and then "a+b/c", before and after. urlEncode("a b/c", false) gives "a+b%2Fc" in both versions. The signer passes non-empty paths with keepPathSlash set, so canonical requests come out identical. For invokeHttpRequest, a 403 whose body contains "The difference between the request time and the current time is too large" returns INVALID_TIME today and afterwards. A 500 with any other body returns FAIL in both. A 200 returns OK in both, with the body closed. The only difference is that a failing read of an error body now also closes the body before the RuntimeException propagates.

The uploader calls invokeHttpRequest with "PUT" and compares the result to INVALID_TIME and FAIL. Since the enum, the method signature and the mapping from response to status are untouched, nothing there needs to change. Adding the ResponseBody import and the private constant are the only structural changes outside the method bodies. The new constant is private, so no other class can come to depend on it.

A test should pin down the three statuses against a mocked server: a success, an error body containing the skew message, and an error body without it. It should also check that headers arrive in map iteration order with the right values. For urlEncode, it should cover a path with spaces and slashes under both flag values, plus a string with no reserved characters, which should come back unchanged.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +23,10 @@
 public class HttpUtils {
 
     public static enum ResponseStatus {OK, INVALID_TIME, FAIL}
+
+    private static final String TIME_SKEW_MESSAGE =
+            "The difference between the request time and the current time is too large";
+
     /**
      * Make an HTTP request with a blob as a request body.
      */
@@ -32,9 +37,8 @@
                                              OkHttpClient client) {
 
         Headers.Builder headersBuilder = new Headers.Builder();
-
-        for (String key : headers.keySet()) {
-           headersBuilder = headersBuilder.add(key, headers.get(key));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            headersBuilder.add(header.getKey(), header.getValue());
         }
 
         Request request = new Request.Builder()
@@ -47,24 +51,22 @@
             // execute blocks the calling thread, so it belongs off the main thread, as
             // AmazonS3Tool.upload arranges through the io scheduler.
             Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                String bodyContent = response.body().string();
+            // The body is closed on every path, which releases the connection whether or not
+            // the request succeeded.
+            try (ResponseBody body = response.body()) {
+                if (response.isSuccessful()) {
+                    return ResponseStatus.OK;
+                }
                 // S3 rejects requests whose signing time is too far from the server clock
-                if (bodyContent.contains("The difference between the request time and the current time is too large"))
-                    return ResponseStatus.INVALID_TIME;
-                else
-                    return ResponseStatus.FAIL;
+                return body.string().contains(TIME_SKEW_MESSAGE)
+                        ? ResponseStatus.INVALID_TIME
+                        : ResponseStatus.FAIL;
             }
-            // The success path closes the body to release the connection, while the failure path
-            // consumes it with string().
-            response.body().close();
-
         } catch (IOException e) {
             // Network errors are rethrown unchecked, so callers do not receive them as
             // IOExceptions.
             throw new RuntimeException(e);
         }
-        return ResponseStatus.OK;
     }
 
     /**
@@ -72,15 +74,11 @@
      * "a+b/c".
      */
     public static String urlEncode(String url, boolean keepPathSlash) {
-        String encoded;
         try {
-            encoded = URLEncoder.encode(url, "UTF-8");
+            String encoded = URLEncoder.encode(url, "UTF-8");
+            return keepPathSlash ? encoded.replace("%2F", "/") : encoded;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("UTF-8 encoding is not supported.", e);
         }
-        if (keepPathSlash) {
-            encoded = encoded.replace("%2F", "/");
-        }
-        return encoded;
     }
 }
